Each required dependency of the settings component is written out twice. The builder keeps its own copy of every field, and build then passes each value on as a separate constructor argument in a fixed order. Adding or reordering a dependency means keeping the builder fields, the constructor signature and the build call in step. Two values of related types passed in the wrong order are easy to miss. The builder should hand over its checked state as a whole. Callers, exceptions and the values each built component holds must not change.

Today the component's private constructor takes an Application and a TalrelinApi as two positional parameters and copies them into its two final fields. The nested Builder declares the same two fields again. Its setters null-check each value, and build checks that both were set with checkBuilderRequirement before calling the constructor with application and api in that order. So every dependency appears in the builder fields, the setters, the requirement checks, the constructor parameter list, the constructor body and the argument list of the build call.

The awkward part is the link between build and the constructor. That argument list carries no information the builder does not already hold. It is just a second spelling of the builder's state, and its order must match the parameter order. With only two parameters of unrelated types the compiler catches a swap. But this component wires the application and the API, and the services it builds probably grow more inputs over time. Once two parameters share a type, a swapped pair compiles silently.

The plan is for the constructor to take the Builder itself and read the two fields from it. build then runs the same two checks and calls the constructor with this. Builder is a private static nested class, so the outer class can read its private fields directly. No accessors are needed and nothing new leaks out of the class. The public shape stays as it is: builder still returns an AppComponent.Builder, and the setters and build keep their signatures. The application's startup code calls builder, setApplication, setApi and build in turn, and it compiles and behaves as before.

The code suggests one alternative: drop the component's own fields and keep a reference to the builder. I reject it. The builder is mutable and stays reachable by whoever called build. A later setApi call would then silently change a component that was already handed out. Copying the values into the final fields inside the constructor keeps the current snapshot semantics. Moving the requirement checks into the constructor is not attractive either. checkBuilderRequirement returns nothing, so it cannot be folded into the field assignments. Keeping the checks in build also means that only a builder that passed them ever reaches the constructor, which is what the constructor's comment promises.

The edge cases are about ordering and timing, and none of them move. A null passed to either setter still throws NullPointerException from checkNotNull at that call. A setter that was never called still makes build throw IllegalStateException naming Application or TalrelinApi, in the same order as now, before any component exists. A repeated setter call still just replaces the builder's value, and the component takes whatever the builder holds at the moment build runs.

Two examples show this. A builder given application A and api X builds a component whose fields hold A and X. Under the new lines the constructor reads builder.application and builder.api at build time and gets A and X again. If the caller then calls setApi(Y) on the same builder, the component built earlier still holds X before and after the change, because the values are copied rather than referenced. A builder with only setApplication called fails in build on the TalrelinApi requirement in both versions. The constructor is never reached.

Some comments need adjusting. The constructor's javadoc says instances come only from Builder.build after both values have been checked. That stays true, but it should now also say that the builder hands itself over and that the values are copied, since the snapshot behaviour is the subtle part. The Builder's javadoc about setters being callable in any order stays accurate. The comment in build about the exceptions stays accurate as well. The service accessors and preference helpers read the component's own fields and do not change.

A test should pin down the snapshot behaviour: build with one API, call setApi with another on the same builder, and check that the first component's services still use the first API. It should also check that build without setApi throws IllegalStateException naming TalrelinApi, and that build without setApplication names Application, so the order of the checks stays fixed.

@@ -37,11 +37,13 @@
   private final TalrelinApi api;
 
   /**
-   * Private: instances come only from Builder.build, after both values have been checked.
+   * Private: instances come only from Builder.build, which checks both values and then hands
+   * itself over. The values are copied here, so setting them again on the same builder afterwards
+   * does not change a component that was already built.
    */
-  private DaggerSettingsComponent(Application application, TalrelinApi api) {
-    this.application = application;
-    this.api = api;
+  private DaggerSettingsComponent(Builder builder) {
+    this.application = builder.application;
+    this.api = builder.api;
   }
 
   public static AppComponent.Builder builder() {
@@ -90,7 +92,8 @@
   }
 
   /**
-   * The setters can be called in any order and return this builder for chaining.
+   * The setters can be called in any order and return this builder for chaining. The component
+   * reads the fields below directly when build runs.
    */
   private static final class Builder implements AppComponent.Builder {
     private Application application;
@@ -117,7 +120,7 @@
       // setter call simply replaces the value.
       Preconditions.checkBuilderRequirement(application, Application.class);
       Preconditions.checkBuilderRequirement(api, TalrelinApi.class);
-      return new DaggerSettingsComponent(application, api);
+      return new DaggerSettingsComponent(this);
     }
   }
 }
